If the banner ad fails to load, the spinning loader image stays on screen for good. A failed request is only logged, is never tried again, and the loader is never hidden. A short network drop or an empty ad inventory therefore leaves the post page looking permanently busy. Transient failures should be retried a few times with a growing pause, and not while the page is paused or after its view is gone. Once no further attempt will be made, or the error cannot be fixed by retrying, the loader should disappear so the post reads normally.

Today the fragment shows the loader in onCreateView, builds an AdRequest and calls adView.loadAd right there. The listener that reacts to the result is attached later, in onViewCreated. In that listener only onAdLoaded does anything visible: it sets ivLoader to GONE. onAdFailedToLoad writes "failed to load " plus the error code to the log and stops. Nothing else ever hides the loader, so every failed first request leaves it visible for as long as the view exists. The comment in onCreateView says this outright: the loader is "hidden only by onAdLoaded".

Here is the concrete case. The first request fails with error code 2, the network error. The log gets "failed to load 2", ivLoader stays VISIBLE, and no second request is ever made. Error code 3, no fill, behaves the same way, and that one is common for new ad units. Posts are probably paged through one AdFragment per post, since the activity builds a new instance per position, so this can hit every page the user swipes to.

There is also an ordering weakness. loadAd runs in onCreateView before setAdListener runs in onViewCreated. Ad callbacks are probably delivered asynchronously on the main thread, so the listener is most likely in place before any result arrives. Still, the correctness of the loader depends on that timing. If I move the first request to the end of onViewCreated, after the listener is attached, no result can arrive without a listener to receive it. Text binding and listener setup already live in onViewCreated, so the request fits there naturally. onCreateView keeps inflating, binding, starting the Glide loader and making it visible.

For the retry itself, I want a small helper that makes one request and counts it. It increments adLoadAttempts and calls loadAd with a fresh AdRequest. The failure path then decides what follows from the error code and that count. The error codes worth retrying are the transient ones AdRequest defines: ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. ERROR_CODE_INVALID_REQUEST points at a misconfigured request or ad unit, and sending the same request again cannot fix it. So it and any unknown code go straight to hiding the loader. The existing log line in onAdFailedToLoad stays exactly as it is and comes before the decision.

The budget is three attempts in total, with the delay doubling from a base of 2000 ms. The delay is computed as the base shifted left by adLoadAttempts minus one, and at failure time the count is always at least one. With error code 2 every time, the new code runs like this. Attempt 1 fails and a retry is posted in 2000 ms. Attempt 2 fails and a retry is posted in 4000 ms. Attempt 3 fails, the check "adLoadAttempts < MAX_AD_LOAD_ATTEMPTS" is 3 < 3, which is false, so the loader is hidden and nothing more is posted. With error code 1 on the first attempt, the code is not retryable, so the loader is hidden at once. A fixed number of attempts with backoff keeps the fragment from hammering the ad service from every page. I also considered retrying forever at a fixed interval, and rejected it for that reason.

The delay needs a main-thread Handler and a Runnable. I keep them as final fields so the same Runnable can be removed again, and that adds imports for Handler and Looper from android.os, next to Bundle. The Runnable clears retryPending and calls the request helper. A cancel helper clears retryPending and removes the callbacks. Everything runs on the main thread, so the plain int and boolean fields need no synchronisation.

Pausing matters because onPause already pauses the AdView and onResume resumes it. The existing comment says the ad is meant to run only while the fragment is resumed, and a retry firing against a paused AdView would go against that. So onPause removes the posted Runnable but leaves retryPending set, and onResume posts it again with the delay for the current attempt count. A failure can also arrive after the fragment has paused. The scheduling helper therefore posts immediately only when isResumed() is true, and otherwise just marks the retry pending so onResume picks it up. onResume also runs on first start, but retryPending is false then, so the first start behaves as before.

onDestroyView has to drop any pending retry before it destroys and nulls adView. Otherwise the Runnable could fire on a destroyed view. The request helper also returns early when adView is null, as a second line of defence. The cancel call goes first in onDestroyView, ahead of the existing destroy-then-null block and the unbind. The order of those existing steps does not change.

One more case is a failure after an ad has already shown. A banner AdView probably refreshes on its own, and a failed refresh probably comes through onAdFailedToLoad as well. Calling loadAd again then, or hiding anything, would be wrong, because the previous ad is still on screen. So onAdLoaded sets an adLoaded flag and also cancels any stray pending retry. The failure path returns right away when the flag is set, and the failure is still logged by the listener as before.

The budget belongs to a view, not to the fragment instance. onCreateView resets adLoadAttempts to zero and adLoaded to false. A fragment whose view is torn down and rebuilt gets a new AdView and deserves a fresh set of attempts, for example when it is swiped away and back in a pager that keeps the instance. I thought about carrying the count through the saved instance state. But a rebuilt view always starts with the loader visible and no ad, and a spent budget carried over would leave it with nothing to try, so that would be worse.

Several comments become false and need mending. The file header says the loader stays visible until an ad loads and that onCreateView starts the ad request. The onCreateView comment says only onAdLoaded hides the loader. The comment above setAdListener says only onAdLoaded touches the UI and that failures are just logged. The onPause comment needs to mention the held-back retry. The post-argument handling, onAttach, onDetach, the Glide call and the author/source formatting are untouched. newInstance and the class's public shape stay the same, so the activity's use of newInstance and the Dagger wiring are unaffected.

A test, probably Robolectric with a paused main looper, should pin down several things. Three transient failures in a row must lead to exactly three loadAd calls, 2000 ms and then 4000 ms apart, and the loader must be GONE after the third. An invalid-request failure must hide the loader with no second call. A failure while the fragment is paused must not request again until onResume. onDestroyView with a retry pending must leave no callback that fires. After onAdLoaded, a later failure must neither request again nor change the loader's visibility.

@@ -1,16 +1,20 @@
 /*
  * Shows one post's title, author and source line, and description beside a banner ad, with a
- * loader image that stays visible until an ad loads. The post travels inside the argument bundle,
- * wrapped by Parceler in newInstance and unwrapped in onCreate. onCreateView binds the views and
- * starts the ad request, and onViewCreated fills in the text and sets the listener that hides the
- * loader. The ad view is paused, resumed and destroyed along with the fragment, and the host
- * activity is held only between onAttach and onDetach.
+ * loader image that stays visible until an ad loads or no further load will be tried. The post
+ * travels inside the argument bundle, wrapped by Parceler in newInstance and unwrapped in
+ * onCreate. onCreateView binds the views and shows the loader, and onViewCreated fills in the
+ * text, sets the ad listener and then makes the first ad request. A request that fails with a
+ * transient error is retried a few times with a growing delay, and a waiting retry is held back
+ * while the fragment is paused. The ad view is paused, resumed and destroyed along with the
+ * fragment, and the host activity is held only between onAttach and onDetach.
  */
 package com.obtabex.obtabex.posts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +55,23 @@
     private Unbinder unbinder;
     private FragmentActivity context;
 
+    // At most this many requests are made for one view before the loader is hidden for good.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+    private int adLoadAttempts;
+    private boolean adLoaded;
+    private boolean retryPending;
+
     /**
      * The post goes into the arguments rather than a field, so the framework can rebuild the
      * fragment with the same post. The "post" key must match the one read in onCreate.
@@ -100,13 +121,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivLoader);
 
-        // The loader is shown here and hidden only by onAdLoaded in the listener set in
-        // onViewCreated.
+        // The loader is shown here and hidden by the listener set in onViewCreated, either when
+        // an ad loads or when no further request will be made.
         ivLoader.setVisibility(View.VISIBLE);
 
-        // load an ad into adView
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // Every new view starts with a fresh attempt budget. The first request is made in
+        // onViewCreated, once the listener is in place.
+        adLoadAttempts = 0;
+        adLoaded = false;
 
         return view;
     }
@@ -118,6 +140,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting retry would call into an ad view that is about to be destroyed, so it is
+        // dropped first.
+        cancelRetry();
         // The ad view is destroyed before the bindings are cleared, while the reference is still
         // set. Nulling it makes the null checks in onPause and onResume, and any repeated call
         // here, skip it.
@@ -142,7 +167,10 @@
     @Override
     public void onPause() {
         // The ad is paused before super and resumed after super, so it runs only while the
-        // fragment is resumed.
+        // fragment is resumed. A waiting retry is held back the same way: it stays pending and
+        // is posted again once the fragment resumes.
+        if (retryPending)
+            retryHandler.removeCallbacks(retryRunnable);
         if (adView != null)
             adView.pause();
         super.onPause();
@@ -154,6 +182,8 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+        if (retryPending)
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis());
     }
 
     @Override
@@ -165,8 +195,9 @@
         tvPostAuthor.setText(String.format("%s | %s", post.getPostAuthor(), post.getPostSource()));
         tvPostContent.setText(post.getPostDesc());
 
-        // Only onAdLoaded touches the UI. Close and load-failure events are just logged, the
-        // failure with its error code, and the other callbacks do nothing.
+        // onAdLoaded hides the loader. A load failure is logged with its error code and is then
+        // either retried or, when no retry is left or the error cannot be retried, ends with the
+        // loader hidden as well. Close events are just logged, and the other callbacks do nothing.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -176,6 +207,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("failed", "failed to load "+errorCode);
+                onAdLoadFailed(errorCode);
             }
 
             @Override
@@ -188,9 +220,78 @@
 
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                cancelRetry();
                 ivLoader.setVisibility(View.GONE);
             }
         });
+
+        // The listener is set before the first request, so no result of it can be missed.
+        requestAd();
+    }
+
+    /**
+     * Makes one ad request and counts it against the attempt budget of the current view.
+     */
+    private void requestAd() {
+        if (adView == null)
+            return;
+        adLoadAttempts++;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Decides what follows a failed request. Once an ad has been shown, a failed refresh leaves
+     * that ad on screen and nothing is retried. Otherwise a transient error is retried while
+     * attempts remain, and in every other case the loader is hidden.
+     */
+    private void onAdLoadFailed(int errorCode) {
+        if (adLoaded)
+            return;
+        if (isRetryable(errorCode) && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        if (ivLoader != null)
+            ivLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Network trouble, an empty inventory and internal errors may pass; an invalid request will
+     * fail the same way every time.
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks a retry as pending and posts it only while the fragment is resumed; otherwise
+     * onResume posts it.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (isResumed())
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis());
+    }
+
+    /**
+     * 2000 ms after the first failed attempt, 4000 ms after the second, doubling each time.
+     */
+    private long retryDelayMillis() {
+        return AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 }
